The checkout tests only ever buy a product now with a quantity of 2, and only the single-product flow is checked with WeChat installed. A mistake that ignores or doubles the quantity can therefore pass unnoticed, and nothing shows how a multi-shop checkout hands its orders to the WeChat mini program. The "buy now" tests should be able to pick the quantity, and they should pin down that the total, the goods line and the handed-over amount follow it. A cart checkout with WeChat installed should also be covered.

Today the `buyNow` helper builds a sku with a selling price of 128.0 and sets `SingleOrderConfirmActivity.quantity = 2`. It sets the product and the ORDINARY order type, dispatches `Action.TalneRia_Confirm`, and settles on the single confirm screen. Both tests that start from it see 2 as a fixed fact. `buyingOneProductNowPlacesAnUnpaidOrderWithTheMessage` asserts "合计:￥256.0", a goods line number of 2 and a total price of 256.0. `weChatPayHandsTheOrderToTheMiniProgramAndTheOrderStaysUnpaid` asserts a launch path that ends in "&amount=256.00&pass=WE_CHAT".

That leaves a blind spot. Every figure in those tests is 2 × 128.0, so the screen or the server could read the quantity wrong and still produce the asserted 256.0. A hard-coded 2 would do it. So would a total that ignores the static field and gets 2 from somewhere else. A second quantity breaks that coincidence. With 3, the expected total is 384.0 and the amount string is "384.00". With 1, it is 128.0, the bare sku price. If the app used 2 regardless, every one of these assertions would fail.

The other gap is on the cart side. `aMultiShopOrderIsPlacedToTheChosenAddressWithAMessagePerShop` runs without WeChat and checks the "请安装微信App" toast. `alipayChosenHandsTheOrderToTheAlipayMiniProgram` checks the Alipay link. The WeChat launch is only covered for a single order. A multi-shop checkout holds two orders, one per shop, and that hand-over is never looked at with WeChat installed.

The smallest honest way to open up the quantity is to give `buyNow` an `int quantity` parameter and assign it to the static field. The existing comment says all the static fields are set before the action is dispatched, and that stays true. The existing calls become `buyNow(2)`, so those two tests keep exactly the figures they assert today. The first one's comment "The goods line keeps the quantity 2 that was set on the static field" stays accurate. I prefer writing the 2 at the call site over keeping a no-argument overload. With the argument in view, a reader sees at once where the 256.0 comes from.

I considered a separate helper for each quantity, or leaving `buyNow` alone and resetting `SingleOrderConfirmActivity.quantity` after it returns. Both are worse. The quantity has to be in place before `ActionUtil.Companion.dealAction` runs, because the screen is built from it when it settles. Changing the field afterwards would test nothing about what the confirm screen rendered. The parameter keeps the order of setup intact.

The javadoc line of `buyNow` now says "quantity ×" instead of "2 ×". The file header also names the quantity among the static inputs, so I reword it to say the quantity is the given one. I also add that other quantities show the totals and the hand-over amount following it. Without that, the header would still describe a fixed choice.

The first new test, `buyingThreeNowScalesTheTotalAndTheGoodsLine`, mirrors the existing "buy now" test. It uses quantity 3 and leaves out the message, which is already covered. On the confirm screen it expects "免邮费" and "合计:￥384.0". After commit it expects one more unpaid order than before, a goods line number of 3, a total price of 384.0 and the order list on top. I keep the same `placed.get(0)` convention the existing test uses for the newest order, so the two tests agree on that assumption.

The second, `buyingOneNowChargesTheSkuPriceOnce`, covers the lower end: quantity 1 gives "合计:￥128.0", a goods number of 1 and a total of 128.0. It is a small case, but it is the one where a total that is doubled is easiest to tell apart. Quantity 1 and quantity 3 together rule out both a constant total and a total that is simply doubled.

For WeChat, `weChatPayOfThreeHandsOverTheLargerAmount` installs `WeChatApp` and calls `buyNow(3)`. It commits and reads the first unpaid order, as the existing WeChat test does. It expects one launch whose third element is "pages/payment/index?orderIds=" plus the order id plus "&amount=384.00&pass=WE_CHAT". Under the present helper this test could not be written at all: the amount would always be "256.00". After the change, a hand-over that formats a stale or fixed amount shows up. The single confirm screen stays on top right after the commit, as the existing WeChat test already expects.

The multi-shop WeChat case, `aMultiShopCheckoutHandsBothOrdersToWeChatInOneLaunch`, installs `WeChatApp` before `checkOutCart`. It commits without touching the pay way, so WeChat is used, just as the single flow gives WE_CHAT without a choice. It expects two more unpaid orders and exactly one launch. The Alipay link for the same cart ends in "&amount=512.00&pass=ALI_PAY", so the WeChat path should start with "pages/payment/index?orderIds=" and end with "&amount=512.00&pass=WE_CHAT". I do not know how the ids are joined, so I only check that the path contains the id of each shop's order, found with `orderOf` for stores 1 and 2 as the existing multi-shop test does. Both orders should carry "WE_CHAT" as their `paymentPass`, which mirrors the Alipay test's check, and the server cart should be empty.

A few edge cases shape the assertions. The setUp reset gives each test the same cart and orders, so `before` is counted the same way as elsewhere. I do not assert where the multi-shop screen goes after a WeChat launch. The single screen waits for a resume and the no-WeChat cart checkout jumps straight to the order list, so guessing one of the two would pin behaviour I have not seen. The "contains id" check is loose for small ids, but the exact suffix and the launch count carry most of the weight there.

Nothing outside this test class calls `buyNow`; it is private. The rename of its signature touches only the two existing call sites and the new tests. No imports are needed: `List`, `JsonArray`, `JsonObject`, `WeChatApp` and the Shopper helpers are already imported and used the same way.

No existing check is loosened. The two original "buy now" tests run with exactly the same input as before and assert the same values. The new tests add coverage where the fixed 2 and the missing WeChat cart case left it thin.

@@ -1,10 +1,11 @@
 /*
  * Drives checkout under Robolectric from two starting points. checkOutCart checks the whole filled
  * cart and settles it into the multi-shop confirm screen. buyNow loads a product from the info
- * endpoint, sets SingleOrderConfirmActivity's static sku, quantity, product and order type, and
- * only then dispatches the confirm action. The tests choose an address and a pay way, type
- * messages, commit, and then check three things: the orders the backend holds in WAIT_PAYMENT, the
- * intent or WeChatApp launch the app hands over with, and the screen it moves on to.
+ * endpoint, sets SingleOrderConfirmActivity's static sku, the given quantity, product and order
+ * type, and only then dispatches the confirm action. The tests choose an address and a pay way,
+ * type messages, commit, and then check three things: the orders the backend holds in
+ * WAIT_PAYMENT, the intent or WeChatApp launch the app hands over with, and the screen it moves on
+ * to. Quantities other than 2 check that the totals and the handed-over amount follow the quantity.
  */
 package com.prinolor.pdl.cart;
 
@@ -84,8 +85,8 @@
         return host;
     }
 
-    /** The product page's "buy now" of 2 × 普洱熟茶饼 2018年, handed over as DetailActivity does. */
-    private AppHost buyNow() {
+    /** The product page's "buy now" of quantity × 普洱熟茶饼 2018年, handed over as DetailActivity does. */
+    private AppHost buyNow(int quantity) {
         AppHost host = Shopper.startApp();
         // The product comes from the batch info endpoint, deserialised into Product. The sku is
         // built by hand with price 128.0 and one year attribute, so the confirm screen gets
@@ -102,7 +103,7 @@
         // The confirm screen takes its input through these static fields, and all of them are set
         // before the action is dispatched.
         SingleOrderConfirmActivity.sku = sku;
-        SingleOrderConfirmActivity.quantity = 2;
+        SingleOrderConfirmActivity.quantity = quantity;
         SingleOrderConfirmActivity.product = product;
         SingleOrderConfirmActivity.setOrderType(OrderType.ORDINARY);
         ActionUtil.Companion.dealAction(Action.TalneRia_Confirm);
@@ -248,7 +249,7 @@
     @Test
     public void buyingOneProductNowPlacesAnUnpaidOrderWithTheMessage() {
         int before = unpaidOrders().size();
-        AppHost host = buyNow();
+        AppHost host = buyNow(2);
         SingleOrderConfirmActivity confirm = host.top();
         assertEquals("林小满   13800000001", text(confirm, R.id.tvNameAndPhone));
         // The confirm screen shows free delivery, so the total is just 2 × 128.0 = 256.0, and the
@@ -270,11 +271,45 @@
     }
 
     @Test
+    public void buyingThreeNowScalesTheTotalAndTheGoodsLine() {
+        int before = unpaidOrders().size();
+        AppHost host = buyNow(3);
+        SingleOrderConfirmActivity confirm = host.top();
+        // Delivery stays free, so the total is 3 × 128.0 = 384.0.
+        assertEquals("免邮费", text(confirm, R.id.tvDeliveryWay));
+        assertEquals("合计:￥384.0", text(confirm, R.id.tvTotalPrice));
+        tap(host, R.id.btnCommit);
+
+        JsonArray placed = unpaidOrders();
+        assertEquals(before + 1, placed.size());
+        JsonObject order = placed.get(0).getAsJsonObject();
+        // The goods line keeps the quantity 3 that was set on the static field.
+        assertEquals(3, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(384.0, order.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals("com.prinolor.pdl.ui.order.OrderListActivity", host.top().getClass().getName());
+    }
+
+    @Test
+    public void buyingOneNowChargesTheSkuPriceOnce() {
+        int before = unpaidOrders().size();
+        AppHost host = buyNow(1);
+        // A single piece costs exactly the sku's selling price of 128.0.
+        assertEquals("合计:￥128.0", text(host.top(), R.id.tvTotalPrice));
+        tap(host, R.id.btnCommit);
+
+        JsonArray placed = unpaidOrders();
+        assertEquals(before + 1, placed.size());
+        JsonObject order = placed.get(0).getAsJsonObject();
+        assertEquals(1, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(128.0, order.get("totalPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void weChatPayHandsTheOrderToTheMiniProgramAndTheOrderStaysUnpaid() {
         // With WeChatApp installed, the commit records a launch instead of the install-WeChat
         // toast seen in the cart checkout test.
         WeChatApp.install();
-        AppHost host = buyNow();
+        AppHost host = buyNow(2);
         tap(host, R.id.btnCommit);
         JsonObject order = unpaidOrders().get(0).getAsJsonObject();
         assertEquals(1, WeChatApp.launches.size());
@@ -302,4 +337,42 @@
         assertEquals("WAIT_PAYMENT", this.shopper.get("mall-order/api/product_order/info/" + order.get("id").getAsInt())
                 .getAsJsonObject().get("status").getAsString());
     }
+
+    @Test
+    public void weChatPayOfThreeHandsOverTheLargerAmount() {
+        WeChatApp.install();
+        AppHost host = buyNow(3);
+        tap(host, R.id.btnCommit);
+        JsonObject order = unpaidOrders().get(0).getAsJsonObject();
+        assertEquals(1, WeChatApp.launches.size());
+        // The amount in the payment page path follows the quantity: 3 × 128.0 = 384.00.
+        assertEquals("pages/payment/index?orderIds=" + order.get("id").getAsInt() + "&amount=384.00&pass=WE_CHAT",
+                WeChatApp.launches.get(0).get(2));
+        assertEquals(384.0, order.get("totalPrice").getAsDouble(), 0.001);
+        assertTrue(host.top() instanceof SingleOrderConfirmActivity);
+    }
+
+    @Test
+    public void aMultiShopCheckoutHandsBothOrdersToWeChatInOneLaunch() {
+        // With WeChatApp installed and no pay way chosen, the cart checkout pays with WeChat.
+        WeChatApp.install();
+        int before = unpaidOrders().size();
+        AppHost host = checkOutCart();
+        tap(host, R.id.btnCommit);
+
+        JsonArray placed = unpaidOrders();
+        assertEquals(before + 2, placed.size());
+        // Both shops' orders go over in a single launch, for the same 512.00 as the Alipay link.
+        assertEquals(1, WeChatApp.launches.size());
+        String path = WeChatApp.launches.get(0).get(2);
+        assertTrue(path, path.startsWith("pages/payment/index?orderIds="));
+        assertTrue(path, path.endsWith("&amount=512.00&pass=WE_CHAT"));
+        for (int storeId : List.of(1, 2)) {
+            JsonObject order = orderOf(placed, storeId);
+            assertTrue(path, path.contains(String.valueOf(order.get("id").getAsInt())));
+            assertEquals("WE_CHAT", order.get("paymentPass").getAsString());
+        }
+        // Placing the orders empties the server cart, whatever the pay way.
+        assertEquals(0, this.shopper.cart().size());
+    }
 }
